The patrol record screen for a scanned code asks for page 1 on every resume, even when the page 1 request from an earlier resume has not been answered. Switching away and back during a slow load therefore sends the same request twice, and the end of the first one dismisses the progress dialog while the second is still running. A resume that arrives while such a load is outstanding should not send another. Once that load has ended or an error has been shown, returning to the screen must reload from page 1 as it does today.

onResume calls getCruiseRecodeList(result, 1) unconditionally. That is right for a user who comes back to a finished list, because the first page is fetched afresh. It is wrong when the activity is paused and resumed while the previous page 1 request is still under way: screen off and on, a glance at a notification, a quick switch to another app. Nothing in the activity remembers that it has already asked, so it asks again for the same code and the same page.

The overlap shows up in the callbacks. onRequestEnd takes no argument and always calls AlertDialogUtil.cancelDlg for this activity, so it cannot tell which request has ended. With two loads outstanding, the first to finish takes the progress dialog away while the other is still travelling, and its answer then arrives with no indication that anything was loading. What the presenter does with two page 1 answers is something I would still have to check, but the duplicate request is pointless whatever it does.

I want a small piece of state in the activity, resumeLoadPending, which is true from the moment a resume asks for page 1 until the presenter reports back. onResume returns early while it is true. The activity is the right owner because the repetition comes from its own lifecycle method. Moving the request into initPresenterComple would also stop the repetition, but it would lose the reload on return, which the comment in onResume describes as intended. Queuing a second reload until the first has ended would keep requests from overlapping, yet it would still load the same page twice for one brief interruption.

The flag covers only loads started by onResume. If the refresh view has a request of its own running, a resume still asks for page 1 as it does now, since an answer for some later page would not replace a reload of the first. The price is that onRequestEnd is probably shared with those requests, so one of them ending can clear the flag early. The worst result is that the next resume sends a request it could have skipped, which is today's behaviour, so I accept that rather than widen the view interface to identify requests.

The dangerous direction is a flag that stays set, because then coming back would never reload. I clear it in onRequestEnd, and in showErrorMsg too, in case the presenter rejects a load up front, for instance with no network, and reports only the message. The flag also has to be set before the presenter is called: if an error comes back inside that very call, setting it afterwards would overwrite the clearing and leave it stuck. I am assuming that a successful load always reaches onRequestEnd, which is probably so because that is where the dialog is cancelled, but it is worth confirming in the presenter.

Take the code "P-17". Today, opening the screen sends ("P-17", 1), and a pause and resume before the answer sends ("P-17", 1) again, two calls in all. With the flag, the first resume sets it and sends the request, and the second finds it true and returns, so there is one call. After onRequestEnd the flag is false, and the next return to the screen sends ("P-17", 1) once more. If the first load ends in showErrorMsg instead, the next resume likewise sends a new request.

For callers nothing changes at the entry point. CruiseRecodeActivity opens this screen with a bundle and PatrolManageTest opens it with extras, and the first resume of a new instance always finds the flag false, so both still get their initial request with the same arguments. The class comment says that every resume requests page 1, and the comment in onResume says much the same, so both need the exception spelled out.

A test should hold the answer back, pause and resume, and expect exactly one request for the code. It should then deliver the end of the load, resume again and expect a second request for page 1. A further case should let the load fail with only an error message, including one delivered during the request call itself, and check that the following resume asks again.

@@ -2,8 +2,9 @@
  * Lists the patrol records for one scanned code, which arrives as the "result" extra forwarded by
  * CruiseRecodeActivity after a scan. It creates a CruiseScanRecodePresenter around the content
  * container and attaches it to the refresh view. Each time the activity resumes it requests page 1
- * for that code. The presenter reports loading, errors and empty results back through the view
- * callbacks, and the title menu button closes the screen.
+ * for that code, unless the page 1 request of an earlier resume is still unanswered. The presenter
+ * reports loading, errors and empty results back through the view callbacks, and the title menu
+ * button closes the screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -49,6 +50,11 @@
      * each request.
      */
     private String result;
+    /**
+     * True from the moment a resume asks for page 1 until the presenter reports the end of a
+     * request or an error. Requests started from the refresh view do not set it.
+     */
+    private boolean resumeLoadPending;
 
     @Override
     public void initView() {
@@ -69,8 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load of an earlier resume is still running and will fill the list. A second one
+        // would only repeat it, and the first to end would cancel the dialog for both.
+        if (resumeLoadPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        resumeLoadPending = true;
         // Uses the presenter built in initPresenterComple and always asks for page 1, so coming
-        // back to this screen reloads from the first page.
+        // back to this screen after a finished load reloads from the first page.
         iCruiseScanRecodePresenter.getCruiseRecodeList(result, 1);
     }
 
@@ -83,11 +96,15 @@
 
     @Override
     public void onRequestEnd() {
+        resumeLoadPending = false;
         AlertDialogUtil.cancelDlg(CruiseScanRecodeActivity.this);
     }
 
     @Override
     public void showErrorMsg(String errorMSg) {
+        // A load that is refused before it starts may report only this message, so the next
+        // resume has to be free to ask again.
+        resumeLoadPending = false;
         ToastUtil.show(CruiseScanRecodeActivity.this, errorMSg);
     }
 
